When XML is converted to JSON, an element that repeats arrives as an array, but a lone one arrives as a plain value, so callers reading a list must handle both shapes. Let callers say which elements are always lists. Conversions that don't ask for this must give the same result as today.

When an element closes, its value goes to the parent through accumulate(objects.peek(), parser.getName(), value), with nothing that says whether the element is meant to be a list. Going by its name and this use, accumulate probably stores the first value as it is and only builds a JSONArray when the key is already taken. The shape of the result therefore depends on how many entries a document happens to have, and toJSONObject takes only the string, so a caller has no way to state what it knows about the format.

I want a second form of toJSONObject that also takes the names of the elements to treat as lists. The one-argument form stays and passes an empty set, so no name ever matches and every value still goes through accumulate. That matters because YYAppHostSelectActivity calls it with just xmlString and should get what it gets now. Turning every element into an array would be simpler, but it would change that result and make single-valued elements awkward to read. The decision belongs where the element is attached to its parent, since the name, value and parent are all at hand there.

Take a hosts element with one host whose value is a. Today this should give {"hosts":{"host":{"value":"a"}}}. With host named as a list it gives {"hosts":{"host":[{"value":"a"}]}}. With two hosts, the first creates the array and the second finds the key present and goes to accumulate, which should append to it, so the result matches today's and is not nested.

The parent may already hold something under that name, probably from an attribute. In that case I leave the combining to accumulate, so the earlier value is kept. A listed element that never occurs adds no key, so an empty list still has to be checked for by the caller, and the method comment should say so. Tests should pin down one, two and zero occurrences of a listed name, a listed element holding only text, and an unlisted single element staying plain.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 
 /**
@@ -23,6 +25,15 @@
 public class XML {
 
     public static JSONObject toJSONObject(String string) {
+        return toJSONObject(string, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #toJSONObject(String)}, but an element whose name is in arrayElements is held in
+     * a JSONArray even when it appears only once under its parent. One that does not appear at
+     * all gets no key.
+     */
+    public static JSONObject toJSONObject(String string, Collection<String> arrayElements) {
         XmlPullParser parser = Xml.newPullParser();
         JSONObject root = new JSONObject();
         // For each open element: its object, and the text collected in it so far.
@@ -54,7 +65,13 @@
                         }
                         value = element;
                     }
-                    accumulate(objects.peek(), parser.getName(), value);
+                    JSONObject parent = objects.peek();
+                    String name = parser.getName();
+                    if (arrayElements.contains(name) && parent.opt(name) == null) {
+                        parent.put(name, new JSONArray().put(value));
+                    } else {
+                        accumulate(parent, name, value);
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
